The custom player cap in the server list is too rigid. The "Motd.maxPlayers" setting understands only "-1" and the exact value "+1". A value such as "+5" is silently read as a fixed cap of 5. A typo or a missing key throws while the ping is being answered, so the cap is never set.

Owners want three things. The cap should be able to sit any number of slots above the online count. An unreadable value should fall back to the server's real limit. The MOTD text should be able to show the online count and the reported cap through %online% and %max% placeholders.

Today getMaxPlayers reads "Motd.maxPlayers" as a string and branches three ways. "-1" returns Bukkit.getMaxPlayers(). A value equal (ignoring case) to "+1" counts the online players with a for-each loop and adds one. Anything else goes straight to Integer.parseInt. The comment above that block describes exactly this, and the behaviour has three real gaps.

The first gap is that "+1" is the only relative value. An owner who wants the list to always show a few free slots cannot ask for that. Worse, Integer.parseInt accepts a leading plus sign, so "+5" does not fail. It falls into the last branch and becomes a fixed cap of 5. With 3 players online, "+1" reports 4 today, but "+5" reports 5 rather than 8. That is almost certainly not what someone writing "+5" meant, and nothing tells them so.

The second gap is that a value that is not a number, such as "twenty", makes parseInt throw NumberFormatException. A missing key makes maxPlayers.equals throw NullPointerException. Either exception leaves onServerPing, which is the event handler registered through registerEvents in the main plugin class. The MOTD has already been set by then, but setMaxPlayers is never reached, so the cap silently stays at the server default. A configuration mistake should degrade to the server's own limit deliberately, not by accident through an exception.

The third gap is in getMotd. It fills %player%, colour codes, %newline% and %version%, but the count shown next to the MOTD cannot be referred to in the text. An owner who wants "3 of 4 slots taken" in the message has no way to write it.

I am generalising "+1" to "+N". If the value starts with "+", I parse the rest as an offset and report the online count plus that offset. "+1" keeps giving online plus one, so existing configurations see no difference. "+5" with 3 online now gives 8. A negative or unparsable offset, such as "+-2" or "+x", falls back to Bukkit.getMaxPlayers(). A cap below the online count from a relative setting would be nonsense.

Values without a plus still go through parseInt and keep their current meaning. "20" stays 20, and a negative value other than "-1" still comes out as that number, because I am not changing what fixed values mean. A null value is treated like "-1". A value that fails to parse also falls back to the server limit instead of throwing. I put the parsing in a small private helper that takes a fallback, because the relative and the fixed branch both need "parse or else". The helper keeps the one try/catch in one place.

Counting the online players moves into its own private method. It keeps the same for-each over Bukkit.getServer().getOnlinePlayers() that the "+1" branch uses now, because both getMaxPlayers and the new %online% placeholder need it. Keeping the for-each rather than calling a size method means it works whatever collection type getOnlinePlayers returns on the server version this targets, exactly as the current loop does. The Player import stays in use through that loop.

For the placeholders, getMotd computes the online count and getMaxPlayers() once, right after PlayerConfigManager.reloadConfig(). That way %max% uses the freshly reloaded "Motd.maxPlayers", and both numbers describe the same moment. They are substituted next to %version% with replaceAll, matching the existing style. Neither token contains regex metacharacters, and the replacements are plain digits with at most a leading minus sign, so the order relative to the '&' conversion does not matter.

onServerPing keeps calling getMotd first and getMaxPlayers second, so the reported cap is read from the same reloaded config. Between the two calls a player could in theory join and shift a "+N" cap by one. That is harmless and not worth restructuring the public getMotd(String) signature for. One ordering consequence matters, though. Because getMotd now calls getMaxPlayers itself, a throwing getMaxPlayers would also lose the MOTD. Making the parse safe is therefore a requirement for the placeholder support, not an optional extra.

As an example, take the MOTD "&a%online%/%max% online" with "Motd.maxPlayers" set to "+1" and 3 players online. Today the text comes out as "§a%online%/%max% online" with the placeholders left literally, and the cap is 4. After the change the text reads "§a3/4 online" and the cap is still 4. With "Motd.maxPlayers" set to "twenty", today the handler throws after setting the MOTD and the cap is never set. Afterwards the MOTD is set and the cap is whatever Bukkit.getMaxPlayers() returns.

The comments need updating with the behaviour. The block comment in getMaxPlayers must describe "+N", the fallback and the fixed-number case. The class header should mention that the cap can be the server limit, a fixed number or an offset over the online count. The getMotd javadoc should mention the new count placeholders. The public names getMotd(String) and getMaxPlayers() keep their signatures, and the listener registration elsewhere is untouched.

A test should pin down several cases with a stubbed online count of 3 and a server limit of 20. The values "-1" and null should give 20. "+1" should give 4, "+5" should give 8, and "+-2" and "+x" should give 20. "7" should give 7 and "twenty" should give 20. A MOTD containing %online% and %max% should render "3" and the same cap that setMaxPlayers receives.

@@ -2,7 +2,9 @@
  * Answers server-list pings with a custom MOTD and player cap when Settings.customMotd is "true".
  * The pinging address is turned into a config key and looked up in the per-player config. Known
  * addresses get a message picked by whitelist, lockdown and ban state; unknown ones get a
- * new-player message. Placeholders and colour codes are filled in before the text is returned.
+ * new-player message. Placeholders (including %online% and %max%) and colour codes are filled in
+ * before the text is returned. The reported cap is the server's own limit, a fixed number, or the
+ * online count plus an offset written as "+N".
  */
 package com.evneno.managers;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Builds the MOTD shown to the given ip address
+	 * Builds the MOTD shown to the given ip address. %online% becomes the number of players online
+	 * and %max% the same cap that getMaxPlayers reports.
 	 */
 	public static String getMotd(String ipAddress)
 	{
@@ -36,6 +39,9 @@
 		String playerName = "";
 		boolean whitelist = Bukkit.getServer().hasWhitelist();
 		String lockdown = Settings.getConfig().getString("Settings.lockdown");
+		// Counted once, right after the reload, so %online% and %max% describe the same moment.
+		int onlinePlayers = getOnlinePlayerCount();
+		int maxPlayers = getMaxPlayers();
 		// The address must be an entry of the stored list.
 		if (PlayerConfigManager.getConfig().getStringList("Motd.players").contains(ipAddress))
 		{
@@ -79,27 +85,53 @@
 		// Takes only the first five characters of the Bukkit version string for %version%.
 		String version = Bukkit.getBukkitVersion().substring(0, 5);
 		motd = motd.replaceAll("%version%", version);
+		motd = motd.replaceAll("%online%", String.valueOf(onlinePlayers));
+		motd = motd.replaceAll("%max%", String.valueOf(maxPlayers));
 
 		return motd;
 	}	
 	public static int getMaxPlayers() {
 		String maxPlayers = PlayerConfigManager.getConfig().getString("Motd.maxPlayers");
 		int maxPlayersInt = 0;
-		// The value "-1" uses the server's real limit. "+1" reports one more than the number
-		// currently online; for example, 3 online gives 4. Any other value is parsed as a number.
-		if (maxPlayers.equals("-1")) {
+		// The value "-1" or a missing value uses the server's real limit. "+N" reports N more than
+		// the number currently online; for example, with 3 online "+1" gives 4 and "+5" gives 8.
+		// Any other value is parsed as a fixed number. A value that cannot be read, or a negative
+		// offset after "+", falls back to the server's real limit.
+		if (maxPlayers == null || maxPlayers.equals("-1")) {
 			maxPlayersInt = Bukkit.getMaxPlayers();
-		} else if (maxPlayers.equalsIgnoreCase("+1")) {
-			int Players = 0;
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				Players++;
+		} else if (maxPlayers.startsWith("+")) {
+			int offset = parseNumber(maxPlayers.substring(1), -1);
+			if (offset < 0) {
+				maxPlayersInt = Bukkit.getMaxPlayers();
+			} else {
+				maxPlayersInt = getOnlinePlayerCount() + offset;
 			}
-			Players++;
-			maxPlayersInt = Players;
 		} else {
-			maxPlayersInt = Integer.parseInt(maxPlayers);
+			maxPlayersInt = parseNumber(maxPlayers, Bukkit.getMaxPlayers());
 		}
 		return maxPlayersInt;
+	}
+
+	/**
+	 * Counts the players currently online.
+	 */
+	private static int getOnlinePlayerCount() {
+		int Players = 0;
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			Players++;
+		}
+		return Players;
+	}
+
+	/**
+	 * Parses a whole number from the config, returning the fallback when it cannot be read.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	@EventHandler
